Every action node on the diagram works out whether its action still resolves each time anything in the workspace changes. Saving a style sheet, or editing a project that has nothing to do with the action, costs as much as editing the bean class, and the cost grows with the number of nodes. A node should check again only after a completed change in its own project, or in a project that one references directly or indirectly. Changes limited to web pages, style sheets, scripts and images there should not count. Any other change in those projects must still refresh the node.

The listener held by this provider has a body of one statement: whatever event arrives, it calls performRealization. Its comment gives the reason, that the bean class or the faces configuration behind the action may have changed. That reason is sound, but nothing in the body tests it. The event carries a delta saying exactly what changed, and the delta is ignored.

The cost multiplies because the listener is registered in the constructor, so each provider has its own. The code that resolves action references also creates providers with the plain constructor and sets their text afterwards, so a diagram with many such references has as many listeners. One saved file makes each of them resolve its name again, which probably means going through the managed bean helper and the Java model. That is far more work than looking at a delta.

What can change the answer? The name resolves against the faces configuration and the bean types that the project can reach. Those live in the project itself or in projects on its build path, and the platform exposes the latter through getReferencedProjects. A change anywhere else cannot turn a resolvable action into an unresolvable one. So the first question to ask of a delta is which project it belongs to.

References have to be followed transitively, since a bean class may inherit its action method from a type two projects away. I collect the projects into a set, and because adding returns false for one already present, circular references end by themselves. The set is built afresh for each event. Keeping it between events would mean noticing when a build path changes, and the walk is short enough that I prefer not to carry that state.

The second question is what kind of file changed. In a web project most saves are to pages, style sheets, scripts and images, and none of those declares a managed bean or an action method. I could list the extensions that matter, such as java, class, jar and xml, or the ones that do not. I choose the latter because the two lists fail differently. An extension missing from my list costs one needless check, as happens today, whereas one missing from the other list would leave a node showing a stale state.

Take a save of orders/list.jsp in the node's own project. Under the present listener, performRealization runs once for every provider. With the new code the project delta is CHANGED with flags 0, so the walk goes down through the folder to the file, finds the extension jsp among the page extensions and returns false. No provider does anything further.

Now take a save of CartBean.java in a project that the node's project references. The referenced project is in the collected set, the walk reaches the file, java is not a page extension, and the result is true, so performRealization runs just as it does now. The same save in a project outside the set is skipped before its files are even examined, while today it triggers the full check.

Projects need a rule of their own. When a project is closed, opened or has its description changed, the important fact is on the project delta itself, and there may be no file beneath it worth looking at. I therefore treat a project delta that is added, removed or has any flag set as relevant straight away. A closed project remains in its referrer's list, so closing a library project that holds the bean class still refreshes the node. The closed project's own references cannot be read, which is why the collection stops at one that is not accessible.

Folders need no such rule. When a folder is added or removed, the delta also reports the members under it, so the walk finds any class or configuration file that came or went with it. An empty folder, or one holding only images, gives false, which is right because neither can affect how a name resolves.

Marker changes deserve care. The error severity of a node is probably read from the markers on the bean's resource, and whether realization also drives that refresh still has to be checked in the superclass. I don't want to find out by breaking it, so a marker change on a Java or configuration file in a related project continues to count. Those on page files and on folders drop out, and neither is where an action method is declared.

The registration changes too. The one-argument addResourceChangeListener also delivers the events sent before a project is closed or deleted. Those have no delta, and at that moment the workspace still holds the old state, so a check made then can only confirm what is about to stop being true. Registering for POST_CHANGE alone removes them and guarantees a delta. The closing or deletion itself then arrives as an ordinary change on the project.

I considered IResourceDeltaVisitor for the walk. It throws a checked exception that would need handling, and a visitor can prune a branch but cannot stop the whole traversal once the answer is known. A small recursive method over getAffectedChildren returns at the first relevant file, which helps most in a large build. If reading references fails, the error goes to Logger in the usual way and the projects gathered so far are still used.

A provider without a project has nothing to narrow the change by. The constructor registers the listener before anyone can supply a context, so an event may well arrive in that window. I let every change count in that case, which leaves the provider doing what it does today. The dispose comment says that every resource change keeps triggering realization, which stops being true, so it has to be reworded along with the listener comment and the opening description of the class.

Tests should count calls to performRealization on a subclass while real workspace changes are made. The useful cases are a page in the own project, with an upper-case extension as well, a Java file in the own project, a Java file two references away, a file in an unrelated project, and a referenced project being closed. Two projects that reference each other belong there too, to show that the collection ends, and so does one operation touching both a page and a configuration file, which must count.

@@ -1,6 +1,7 @@
 /*
  * Represents a JSF action as a diagram node whose single identifying property holds a
- * "bean.method" expression, and keeps the node's realized state in step with the workspace. Label,
+ * "bean.method" expression, and keeps the node's realized state in step with changes, other than to
+ * web page files, in its own project and the projects that one references. Label,
  * tree and hover text all come from getName, which seeds a localized default name on first use.
  * Realization and problem checks pass that name to the project's FacesManagedBeanHelper, whose
  * findAction reports only fully resolved action methods, and helpers obtained this way are
@@ -20,10 +21,19 @@
 import com.ibm.etools.model2.providers.model.ModelNodeProvider;
 import com.ibm.etools.web.diagram.commands.PropertyUpdateCommand;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.DirectEditRequest;
@@ -39,15 +49,22 @@
     //The identifying property keys
     private static final String[] identifyingProperties = {NAMEPROPERTYKEY};
     
-    /**
-     * Any workspace resource change re-runs realization, since the bean class or faces
-     * configuration behind the action may have changed; the listener is registered in the
-     * constructor and removed only in dispose.
+    //Lower case extensions of files that never declare a managed bean or an action method.
+    //An extension missing here only costs a needless realization.
+    private static final List pageFileExtensions = Arrays.asList(new String[] {
+        "jsp", "jspf", "html", "htm", "xhtml", "css", "js", "gif", "jpg", "jpeg", "png"});
+    
+    /**
+     * Re-runs realization when a workspace change may have touched the bean class or faces
+     * configuration behind the action, as decided by affectsAction; the listener is registered in
+     * the constructor and removed only in dispose.
      */
     private IResourceChangeListener resourceListener = new IResourceChangeListener(){
 
         public void resourceChanged(IResourceChangeEvent event) {
-            performRealization();
+            if (affectsAction(event.getDelta())) {
+                performRealization();
+            }
         }
     };
 
@@ -65,7 +82,10 @@
     
     public ActionModelProvider(){
         super();
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+        // Only completed changes are of interest; they always carry a delta, unlike the events
+        // sent before a project is closed or deleted.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener,
+            IResourceChangeEvent.POST_CHANGE);
     }
     
     public String getHoverHelpLabelText() {
@@ -202,6 +222,76 @@
     }
 
     /**
+     * Decides whether a workspace change can alter what the action name resolves to.
+     * @param delta the workspace root delta of a completed change
+     * @return true if a related project has a relevant change
+     */
+    private boolean affectsAction(IResourceDelta delta) {
+        IProject project = getProject();
+        // Without a project there is nothing to narrow the change by, so every change counts.
+        if (project == null)
+            return true;
+
+        Set relatedProjects = new HashSet();
+        collectRelatedProjects(project, relatedProjects);
+
+        IResourceDelta[] projectDeltas = delta.getAffectedChildren();
+        for (int i = 0; i < projectDeltas.length; i++) {
+            if (relatedProjects.contains(projectDeltas[i].getResource())
+                && containsRelevantChange(projectDeltas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the project and all projects it references, directly or indirectly, to the set.
+     */
+    private void collectRelatedProjects(IProject project, Set projects) {
+        // add returns false for a project seen before, which also ends circular references. The
+        // references of a closed or missing project cannot be read.
+        if (!projects.add(project) || !project.isAccessible())
+            return;
+
+        try {
+            IProject[] references = project.getReferencedProjects();
+            for (int i = 0; i < references.length; i++) {
+                collectRelatedProjects(references[i], projects);
+            }
+        } catch (CoreException ex) {
+            Logger.logException(this.toString(), ex);
+        }
+    }
+
+    /**
+     * Walks the delta and stops at the first change that is not limited to a page file.
+     */
+    private boolean containsRelevantChange(IResourceDelta delta) {
+        IResource resource = delta.getResource();
+        if (resource.getType() == IResource.FILE)
+            return !isPageFile(resource);
+
+        // A project that is added, removed, opened, closed or given a new description counts
+        // whatever files it holds.
+        if (resource.getType() == IResource.PROJECT
+            && (delta.getKind() != IResourceDelta.CHANGED || delta.getFlags() != 0))
+            return true;
+
+        IResourceDelta[] children = delta.getAffectedChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (containsRelevantChange(children[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPageFile(IResource resource) {
+        String extension = resource.getFileExtension();
+        return extension != null && pageFileExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Get 16x16 error image
      * @return the realized action image
      */    
@@ -251,8 +341,8 @@
     }
 
     /**
-     * Unregisters the workspace listener added in the constructor; until this runs, every resource
-     * change keeps triggering realization on this provider.
+     * Unregisters the workspace listener added in the constructor; until this runs, every relevant
+     * change in a related project keeps triggering realization on this provider.
      */
     public void dispose() {
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
